The explanation of the ten-pass loop is split across spinD01, spinD20, spinD40 and spinD50. Each of them repeats the same loop and holds a different part of the story: where the counter stops, what another bound would do, why overlapping calls are safe, how the method returns. A reader has to find all four to get the whole picture, and a correction to one can leave the others out of step. Those four methods should rely on a single loop with its full explanation in one place. Names, access and the ten passes must stay as they are.

The opening comment describes fifty package-private methods that each step a local counter from 0 to 10 across an empty body. Four of them, spinD01, spinD20, spinD40 and spinD50, also carry notes inside the method. All four contain exactly the same statement, a for loop with x starting at 0, the check x < 10 and an empty body. So the notes are not about four different things: they are four parts of one description, each attached to its own copy of the loop.

The split makes the notes awkward to use. spinD01 says the body sees 0 to 9 and that the check at 10 ends the loop. spinD20 considers a bound of 3, and of 0 or less. spinD40 covers calls from several threads, and spinD50 says the method returns normally once x reaches 10. Someone reading spinD40 gets the threading point but not the boundary. If one of these loops gained a different bound, nothing would tie the notes in the other three to it.

I want one private method, spinTen, that owns the loop and the merged notes, with the four annotated methods calling it. The notes then sit directly above the statement they describe, and the bound they discuss is written once for all four. I place it after spinD50 so the numbered methods keep their order. The spinD50 remark about being the final method would stop being true there, and it tells a reader nothing about the loop, so it does not move across.

The spinD20 note about a bound of 3 suggests another route: a helper that takes the bound as a parameter. I decide against it. All four callers want ten, so a parameter would put the literal 10 back into four places and offer a choice nobody makes. The smaller and negative bounds remain useful as a hypothetical in the explanation. I also make the helper static, because the loop touches no instance state; the four methods themselves stay instance methods, so the spinD01 comment about needing an object still holds.

I limit this to the annotated methods. Neighbours such as spinD19 and spinD21 write the loop out with no commentary, so there is no scattered explanation to gather from them, and this fixture's job is to hold plain spin loops. Routing everything through one helper would be a much wider rewrite with a different aim. The opening comment should state the split openly, so that the mix of direct loops and calls reads as intended.

Take a call to spinD20. Under the present lines x goes through 0 to 9 in the body, the check fails at 10, and the method returns after ten passes. Under the new lines spinD20 calls spinTen, where x goes through the same values and stops at the same check, and then both return. Now suppose a maintainer tries the bound of 3 from the note. Today, editing it in spinD20 gives three passes there and still ten in spinD01. Afterwards, editing it in spinTen gives 0, 1 and 2 for all four alike.

Overlapping calls stay independent, since x is still a local variable and each call to spinTen has its own. Nothing is returned, thrown or stored in either form. The one mechanical difference is an extra stack frame during those four calls, which callers probably never notice; if anything inspects the compiled shape of these methods, that still has to be checked. The opening comment also has to change, because it claims that nothing is called.

A test can pin down little here, as an empty loop leaves no result to observe. The useful check is that the four methods can still be called on a fresh instance from the same package and return normally, repeatedly and in any order. The pass count itself is best confirmed by reading the single loop.

@@ -1,8 +1,10 @@
 /*
  * Groups fifty package-private methods that each step a local counter from 0 to 10 across an empty
- * loop body. Nothing is stored in fields, passed in, returned or called, so no state links the
- * methods and they can be called in any order, any number of times. An instance is required, and
- * the implicit no-argument constructor provides it.
+ * loop body. spinD01, spinD20, spinD40 and spinD50 share one private copy of that loop, which
+ * also carries the notes on how it behaves; the other methods write the loop out. Nothing is
+ * stored in fields, passed in or returned, so no state links the methods and they can be called
+ * in any order, any number of times. An instance is required, and the implicit no-argument
+ * constructor provides it.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -16,9 +18,7 @@
      * objects act alike.
      */
     void spinD01() {
-        // Step through it: the body sees x = 0 to 9, and the check at x = 10 ends the loop, so
-        // there are ten passes and x is unreachable after the closing brace.
-        for (int x = 0; x < 10; x++) {}
+        spinTen();
     }
 
     void spinD02() {
@@ -94,9 +94,7 @@
     }
 
     void spinD20() {
-        // With a bound of 3 instead, the body would see x = 0, 1 and 2; with 0 or a negative
-        // bound, it would see nothing.
-        for (int x = 0; x < 10; x++) {}
+        spinTen();
     }
 
     void spinD21() {
@@ -176,9 +174,7 @@
     }
 
     void spinD40() {
-        // The counter x is per-call local state, so overlapping calls from several threads each
-        // run their own ten passes.
-        for (int x = 0; x < 10; x++) {}
+        spinTen();
     }
 
     void spinD41() {
@@ -218,8 +214,20 @@
     }
 
     void spinD50() {
-        // This is the final method, with the same ten-pass count; it returns normally once x
-        // reaches 10.
+        spinTen();
+    }
+
+    /**
+     * Runs the empty ten-pass loop for spinD01, spinD20, spinD40 and spinD50.
+     *
+     * <p>The body sees x = 0 to 9, and the check at x = 10 ends the loop, so there are ten passes
+     * and the method then returns normally. With a bound of 3 instead, the body would see x = 0,
+     * 1 and 2; with 0 or a negative bound, it would see nothing.
+     *
+     * <p>The counter x is per-call local state: it is unreachable after the closing brace, and
+     * overlapping calls from several threads each run their own ten passes.
+     */
+    private static void spinTen() {
         for (int x = 0; x < 10; x++) {}
     }
 
